When the makeup list is loaded again while a screen still holds makeups from the earlier load, saving a colour or strength through one of those makeups only reaches the preferences. `findMakeup` and `getGroups` keep returning the old values, and a later save from the current makeup can overwrite the user's choice. After `saveState`, the makeup that `findMakeup` returns should have the saved colour and strength, whichever load the saved wrapper came from, and also when a load is running at that moment. Makeups with nothing saved must keep their default strength, and stored settings must remain valid.

The comment at the top of the source already describes the situation: each call to `loadMaterials` rebuilds everything, so a wrapper from an earlier load is no longer the one that `getGroups` and `findMakeup` return. That matters because several parts of the program load independently. `EffectFragment`, `MakeupViewModel`, `MaterialCacheManager` and `MaterialManager` all call `loadMaterials`, so a screen can easily hold wrappers that a later load has replaced.

The gap is in `saveState`. It takes the wrapper it is given and writes `colorIndex` and `alpha` to the preferences, and then it is done. If that wrapper belongs to an earlier load, the wrapper in the current `groups` never learns about the new values. The preferences and the cached groups then disagree until someone happens to load again.

Take a makeup with three colours, a `defaultAlpha` of 70 and nothing saved. A screen holds its wrapper A, and a second load publishes wrapper B for the same makeup. The user picks colour 1 and strength 40 on A, and `saveState` stores 1 and 40. Under the present lines `findMakeup` returns B, which still has colour 0 and strength 70. With the new lines, the same `saveState` call also sets colour 1 and strength 40 on B, so `findMakeup` returns the values the user chose.

The stale wrapper can also destroy saved data, because `saveState` always writes both values together. Continue the example under the present lines: something changes only the colour of B to 2 and saves it. The preferences now hold colour 2 and strength 70, and the user's strength of 40 is gone even though nobody touched the strength. Once B has been brought up to date by the first save, the second save writes 2 and 40.

One alternative is to make `loadMaterials` reuse the existing wrappers, so that there is never more than one per makeup. That changes what a load means: callers get fresh wrappers today, with their state read from the preferences, and an unsaved change on an old wrapper would then survive a reload. Another alternative is for `findMakeup` to reread the preferences on every call, but that would leave `getGroups` stale and would overwrite changes on the current wrapper that have not been saved yet. Copying the values at the moment of saving is narrower, because it only touches state the caller has just asked to keep.

Copying alone leaves a window while a load is running. The load reads the saved values as it builds each wrapper and assigns `groups` only after the last one. A save that falls between those two moments would miss the new wrapper's read and would update only the groups that are about to be replaced. I therefore want restoring the saved state and publishing the groups to happen as one step under a lock that `saveState` also takes. If the save comes first, the load reads the new values, since `apply` updates the in-memory preferences immediately and only the disk write is deferred. If the load comes first, the save finds the new wrappers in `groups`.

That lock should not cover the JSON parsing, because `saveState` may well run on the main thread and should not wait for an asset to be read. So the building pass gives each wrapper only its `defaultAlpha`, and a separate `restoreState` pass applies the saved values just before publishing. For the same reason `saveState` reads `groups` directly and does not go through `getGroups`, which could start a full load while the lock is held. If nothing has been loaded yet, there is nothing to copy to, and the first load picks the values up from the preferences.

The restore pass has to give the same results as today. It builds its keys from `wrapper.tag`, which is what `saveState` already uses for writing and what `findMakeup` compares with the material id, so existing preferences still match. A saved index of 5 for a makeup with three colours is still refused by `setColorIndex`, and a saved strength of 130 still becomes 100 in the `alpha` setter. When no strength is saved, the fallback is the wrapper's own `alpha`, which was set from `defaultAlpha` a moment earlier, so in the example a fresh load still gives 70.

In `saveState` I read `colorIndex` and `alpha` once and use the same two values for the preferences and for the copy, so both always receive the same pair. The wrapper that was passed in is skipped, since it already has them. If it is itself the current one, which is the ordinary case, and no other current wrapper shares its tag, the method sets no values beyond those it writes now. I match on the tag across all current groups, not just the first hit, because a load likewise restores every wrapper that has that tag.

A test should take a wrapper from one load, load again, change the old wrapper's colour and strength, save it, and check that `findMakeup` returns a different object with the new values. A second step should change only the colour on the current wrapper, save, reload and check that the strength survived. It is also worth pinning that a makeup with nothing saved still starts at its `defaultAlpha`. The overlap between a save and a running load is hard to test without timing tricks, so there I rely on the lock and on the comment that explains it.

@@ -3,7 +3,8 @@
  * makeup's saved colour index and strength from the makeup_state preferences and caches the
  * groups. loadMaterials rebuilds everything on each call, so wrappers from an earlier load are no
  * longer the ones getGroups and findMakeup return. saveState writes a wrapper's colour and
- * strength under keys built from its materialId.
+ * strength under keys built from its materialId, and sets them on the current wrapper of the same
+ * makeup when the saved one comes from an earlier load.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup
 
@@ -38,6 +39,12 @@
     @Volatile
     private var groups: List<MakeupGroup>? = null
 
+    /**
+     * Held while saved state is restored and published, and while it is saved. Parsing the JSON
+     * stays outside, so that saveState never waits for it.
+     */
+    private val stateLock = Any()
+
     private fun prefs() = AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     @JvmStatic
@@ -54,7 +61,6 @@
         val data = AppContext.get().assets.open("makeup/makeups.json").use {
             Gson().fromJson(InputStreamReader(it, Charsets.UTF_8), MakeupData::class.java)
         }
-        val prefs = prefs()
         // Groups keep their JSON order; only the makeups inside each group are sorted.
         val result = data.groups.orEmpty().map { g ->
             val group = MakeupGroup(g.id, g.name, g.englishName)
@@ -62,18 +68,32 @@
             g.makeups.orEmpty().sortedWith(compareBy<MakeupMaterial>({ it.sort }, { it.materialId })).forEach { m ->
                 m.groupId = g.id
                 val wrapper = MakeupWrapper(m)
-                // A saved index the makeup no longer offers is refused by setColorIndex, leaving
-                // index 0. For example, a saved 5 with three colours.
-                wrapper.setColorIndex(prefs.getInt("color_${m.materialId}", 0))
-                // Falls back to the material's defaultAlpha when nothing is saved. setAlpha clamps
-                // the value, so a saved 130 becomes 100.
-                wrapper.alpha = prefs.getInt("alpha_${m.materialId}", m.defaultAlpha)
+                // restoreState keeps this strength when nothing is saved.
+                wrapper.alpha = m.defaultAlpha
                 group.children().add(wrapper)
             }
             group
         }
-        groups = result
+        // One step for saveState: a save made before it is read from the preferences here, and a
+        // save made after it finds the new wrappers in groups.
+        synchronized(stateLock) {
+            restoreState(result)
+            groups = result
+        }
         return result
+    }
+
+    /** Sets the saved colour and strength on every makeup of newly built groups. */
+    private fun restoreState(built: List<MakeupGroup>) {
+        val prefs = prefs()
+        built.asSequence().flatMap { it.children().asSequence() }.forEach { wrapper ->
+            // A saved index the makeup no longer offers is refused by setColorIndex, leaving
+            // index 0. For example, a saved 5 with three colours.
+            wrapper.setColorIndex(prefs.getInt("color_${wrapper.tag}", 0))
+            // Without a saved strength the wrapper keeps the default it was built with. setAlpha
+            // clamps the value, so a saved 130 becomes 100.
+            wrapper.alpha = prefs.getInt("alpha_${wrapper.tag}", wrapper.alpha)
+        }
     }
 
     @JvmStatic
@@ -83,13 +103,29 @@
     fun findMakeup(materialId: String): MakeupWrapper? =
         getGroups().asSequence().flatMap { it.children().asSequence() }.firstOrNull { it.tag == materialId }
 
-    /** Keeps the colour and strength of a makeup. */
+    /**
+     * Keeps the colour and strength of a makeup. The wrapper may come from an earlier load, so the
+     * current wrapper of the same makeup gets the values too.
+     */
     @JvmStatic
     fun saveState(wrapper: MakeupWrapper) {
-        // apply writes in the background. The keys match those read in loadMaterials.
-        prefs().edit()
-            .putInt("color_${wrapper.tag}", wrapper.colorIndex)
-            .putInt("alpha_${wrapper.tag}", wrapper.alpha)
-            .apply()
+        synchronized(stateLock) {
+            val colorIndex = wrapper.colorIndex
+            val alpha = wrapper.alpha
+            // apply writes to disk in the background, but later reads see the values at once. The
+            // keys match those read in restoreState.
+            prefs().edit()
+                .putInt("color_${wrapper.tag}", colorIndex)
+                .putInt("alpha_${wrapper.tag}", alpha)
+                .apply()
+            // Not getGroups, which could start a whole load while stateLock is held.
+            groups.orEmpty().asSequence()
+                .flatMap { it.children().asSequence() }
+                .filter { it !== wrapper && it.tag == wrapper.tag }
+                .forEach { current ->
+                    current.setColorIndex(colorIndex)
+                    current.alpha = alpha
+                }
+        }
     }
 }
